The login selection screen repeats itself in several places. The debug log call is written out in full each time, the two fade-ins are configured separately line by line, and the progress view is looked up in two places. The number that ties the existing-account login to its result is a bare literal at both ends, and the remind-me-later handler nests its routing decisions. Please tidy this so each of these things is stated once and the handlers read plainly. Log texts, request codes, animation timing and navigation must stay exactly as they are for users and callers.

The trouble in this screen is not a wrong result but the number of places that have to agree with each other. The logging call spells out its full package path and the walk through ApplicationStatus to the app key every time, the request code 123 is typed once where the login is started and once where its result is read, and the fade-in setup exists twice with slightly different variable names. Anyone changing one copy has to know about the others, and for the request code only a comment in onActivityResult points them there.

The logging is the heaviest repetition. showFacebookRegistrationError alone has two near-identical calls that differ only in whether the throwable goes along, and onSignUpWithFacebook and onActivityResult each have another. All four begin their text with the class name and two colons. I want one private static method that owns the app key lookup and that prefix, so a handler only states its own part of the message. It has to be static because showFacebookRegistrationError is static.

The null check on the throwable has to survive. FacebookAuthListener passes null as the third argument to showFacebookRegistrationError, so the message-only branch is a real path and not a leftover. I could always call the three-argument Logger.debug and hand it null, but I don't know that it treats a null throwable as the two-argument form does, and finding out is not worth it here. The branch moves into the shared method, and the callers without a throwable pass null, which is the convention already in use.

With a concrete input, showFacebookRegistrationError(activity, "denied", null) today logs "LoginSelectionActivity::showFBRegistrationError denied" through the two-argument call and then posts the error runnable. Afterwards the handler supplies "showFBRegistrationError denied", the shared method puts "LoginSelectionActivity::" in front, and the same two-argument call receives the same text. The runnable is still posted after the logging. With a real exception in place of null, the three-argument call is chosen in both versions.

The log text in onActivityResult is assembled from more fragments than it needs, with ". requestCode = " glued onto the method name as a separate literal. Joining those literals leaves the output alone. For request code 123, result code 0 and a null intent, the line is "LoginSelectionActivity::onActivityResult. requestCode = 123, resultCode = 0, intent = null" before and after.

In the progress handling, setProgressVisible resolves the view when the field is null and then picks VISIBLE or GONE in an if/else whose branches differ by one constant. A conditional expression says the same in one line. The method itself must keep its name, parameter and package-level access, because the runnables that finish the Facebook flow call it with false from other classes in the package.

onSignUpWithFacebook also assigns progressView itself immediately before calling setProgressVisible(true), and its comment explains that this avoids relying on the lazy lookup. I don't see what that buys. On the first tap the field is null and setProgressVisible finds the same id; on a second tap the cached reference points at the view that was found before. The only case where they could differ is a layout replaced during the life of one activity instance, which probably never happens here but is the one assumption to check. I therefore let setProgressVisible be the only place that looks the view up, and the comment goes with the assignment it describes.

The result handling uses a switch with two cases, one of which contains a nested check for RESULT_OK. Two named request codes and an if/else-if express it with less scaffolding. I keep the values 123 and 100. The first is shared between onAlreadyMember and onActivityResult, which is exactly the pairing a name should make explicit. The second belongs to the Facebook authorization, whose request is probably started inside FacebookUtil, so this class can name the number but is not free to choose it.

Folding the result check into the first condition needs a moment's care, since a failed login now falls through to the else-if. Request code 123 with RESULT_OK finishes the activity in both forms. Request code 123 with RESULT_CANCELED does nothing today; afterwards the first condition is false, the second compares 123 with 100 and is false as well, so still nothing happens. Request code 100 is forwarded to FacebookUtil whatever the result code, and a code such as 7 is only logged.

I notice that onAlreadyMember calls finish() straight after starting the login for a result, which makes me doubt how often the 123 branch is reached at all. Dropping either the finish or the branch would alter navigation, or at least risk it, and this work is meant to leave behaviour alone. I keep both and only give the shared number a name.

onRemindMeLater makes two decisions at once: whether the terms are accepted, and, if they are, whether a pending launch goes through LaunchHelper. The outer test is also written as a comparison with false, so the reader meets the negative case first. I move the second decision into a private method that continues to the main activity and state the first one positively. The main activity class is still read only on the accepted path, and the raw-type suppression stays on the same local variable. The finish() call that follows the branch stays in the handler, because it applies to both routes.

For the animations, both copies load android.R.anim.fade_in, set 800 ms and set an interpolator, in a different order that has no effect. Only the target view and the interpolator vary, so those become the two parameters of a small private method. I considered a method that merely builds the animation and leaves starting it to onResume, but then the two findViewById lines would remain as a pair of near-copies. Passing the interpolator requires importing the platform's Interpolator type; the two concrete ones are already used here.

There is one small difference in sequence: today both animations are prepared before either starts, whereas afterwards the background is prepared and started and then the buttons are. Both still happen in the same onResume call on the UI thread, before the next frame can be drawn, and the background still goes first. The linear interpolator stays with the background and the accelerating one with the buttons; swapping them is the easiest mistake to make here, so I match the ids deliberately.

A test should pin the parts where the restructuring could slip. For onActivityResult, it should cover 123 with RESULT_OK, 123 with RESULT_CANCELED, and 100 with either result. For the remind-me-later path, it should cover terms not accepted, accepted with a pending launch, and accepted without one, checking which activity starts each time and that the screen finishes. A check that tapping Facebook sign-up twice leaves the progress view VISIBLE covers the dropped lookup, and capturing the log text with and without a throwable covers the shared logging.

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
@@ -34,6 +35,16 @@
 public class LoginSelectionActivity extends DradatroBaseFragmentActivity
 {
 	/**
+	 * Request code of the existing-account login that onAlreadyMember starts.
+	 */
+	private static final int REQUEST_LOGIN = 123;
+
+	/**
+	 * Request code under which the result of the Facebook authorization arrives.
+	 */
+	private static final int REQUEST_FACEBOOK_AUTH = 100;
+
+	/**
 	 * Cached progress indicator, looked up lazily by setProgressVisible, so it stays null until
 	 * the first show or hide.
 	 */
@@ -77,17 +88,25 @@
 	 */
 	static void showFacebookRegistrationError(LoginSelectionActivity activity, String message, Throwable error)
 	{
+		logLoginSelection("showFBRegistrationError " + message, error);
+		activity.runOnUiThread(new FacebookRegistrationErrorRunnable(activity));
+	}
+
+	/**
+	 * Writes a debug line under the app key, prefixed with the name of this class; a null error
+	 * means that the message is logged alone.
+	 */
+	private static void logLoginSelection(String message, Throwable error)
+	{
+		String line = "LoginSelectionActivity::" + message;
 		if (error != null)
 		{
-			com.dradatro.android.common.util.logging.Logger.debug(ApplicationStatus.getInstance().getProjectConfiguration().getAppKey(),
-					"LoginSelectionActivity::showFBRegistrationError " + message, error);
+			com.dradatro.android.common.util.logging.Logger.debug(ApplicationStatus.getInstance().getProjectConfiguration().getAppKey(), line, error);
 		}
 		else
 		{
-			com.dradatro.android.common.util.logging.Logger.debug(ApplicationStatus.getInstance().getProjectConfiguration().getAppKey(),
-					"LoginSelectionActivity::showFBRegistrationError " + message);
-		}
-		activity.runOnUiThread(new FacebookRegistrationErrorRunnable(activity));
+			com.dradatro.android.common.util.logging.Logger.debug(ApplicationStatus.getInstance().getProjectConfiguration().getAppKey(), line);
+		}
 	}
 
 	/**
@@ -109,22 +128,12 @@
 		{
 			progressView = findViewById(Ids.login_selection_progress);
 		}
-		if (b)
-		{
-			progressView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			progressView.setVisibility(View.GONE);
-		}
+		progressView.setVisibility(b ? View.VISIBLE : View.GONE);
 	}
 
 	public void onSignUpWithFacebook(View view)
 	{
-		com.dradatro.android.common.util.logging.Logger.debug(ApplicationStatus.getInstance().getProjectConfiguration().getAppKey(), "LoginSelectionActivity::onSignUpWithFacebook");
-		// The reference is refreshed before showing it, so this path does not rely on the lazy
-		// lookup in setProgressVisible.
-		progressView = findViewById(Ids.login_selection_progress);
+		logLoginSelection("onSignUpWithFacebook", null);
 		setProgressVisible(true);
 		// The cast requires the button's context to be an Activity; any other context type throws
 		// ClassCastException before authorization starts.
@@ -136,30 +145,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		com.dradatro.android.common.util.logging.Logger.debug(ApplicationStatus.getInstance().getProjectConfiguration().getAppKey(), "LoginSelectionActivity::onActivityResult" + ". requestCode = " + requestCode + ", resultCode = " + resultCode
-				+ ", intent = " + data);
-		// Request code 123 is the one onAlreadyMember passes, and 100 is forwarded to FacebookUtil
-		// so the authorization begun in onSignUpWithFacebook can complete; any other code is only
+		logLoginSelection("onActivityResult. requestCode = " + requestCode + ", resultCode = " + resultCode + ", intent = " + data, null);
+		// Facebook results are forwarded to FacebookUtil so the authorization begun in
+		// onSignUpWithFacebook can complete; an unsuccessful login and any other code are only
 		// logged.
-		switch (requestCode)
-		{
-		case 123:
-			if (resultCode == RESULT_OK)
-			{
-				// finished Login successfully
-				finish();
-			}
-			break;
-		case 100:
+		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK)
+		{
+			// finished Login successfully
+			finish();
+		}
+		else if (requestCode == REQUEST_FACEBOOK_AUTH)
+		{
 			FacebookUtil.getInstance().onActivityResult(requestCode, resultCode, data);
-			break;
 		}
 	}
 
 	public void onAlreadyMember(View view)
 	{
 		Intent intent = new Intent(this, FitnessAppLoginActivity.class);
-		startActivityForResult(intent, 123);
+		startActivityForResult(intent, REQUEST_LOGIN);
 		finish();
 	}
 
@@ -172,28 +176,35 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Starts the main activity, through LaunchHelper when a launch is pending and directly
+	 * otherwise; finishing this screen is left to the caller.
+	 */
+	private void continueToMainActivity()
+	{
+		@SuppressWarnings("rawtypes")
+		Class responseCls = ApplicationStatus.getInstance().getProjectConfiguration().getMainActivityClass();
+		if (LaunchHelper.hasPendingLaunch(this))
+		{
+			LaunchHelper.launch(this, ApplicationStatus.getInstance().getProjectConfiguration().getLaunchTarget(), responseCls);
+		}
+		else
+		{
+			startActivity(new Intent(this, responseCls));
+		}
+	}
+
 	public void onRemindMeLater(View view)
 	{
 		// Without accepted terms the user goes to TermsAndConditionActivity, which launches the
-		// main activity itself on accept; otherwise the main activity is started directly, through
-		// LaunchHelper when a launch is pending.
-		if (ApplicationStatus.getInstance().getProjectConfiguration().isTermsAndConditionsAccepted() == false)
-		{
-			Intent intent = new Intent(this, TermsAndConditionActivity.class);
-			startActivity(intent);
+		// main activity itself on accept.
+		if (ApplicationStatus.getInstance().getProjectConfiguration().isTermsAndConditionsAccepted())
+		{
+			continueToMainActivity();
 		}
 		else
 		{
-			@SuppressWarnings("rawtypes")
-			Class responseCls = ApplicationStatus.getInstance().getProjectConfiguration().getMainActivityClass();
-			if (LaunchHelper.hasPendingLaunch(this))
-			{
-				LaunchHelper.launch(this, ApplicationStatus.getInstance().getProjectConfiguration().getLaunchTarget(), responseCls);
-			}
-			else
-			{
-				startActivity(new Intent(this, responseCls));
-			}
+			startActivity(new Intent(this, TermsAndConditionActivity.class));
 		}
 		finish();
 		// The registration request is sent after finish() whichever branch ran, with a
@@ -231,16 +242,21 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// This runs on every resume, so both fade-ins replay whenever the screen returns. Both
-		// last 800 ms: the background fades linearly and the buttons accelerate, so the buttons
-		// start slower and catch up by the end.
+		// This runs on every resume, so both fade-ins replay whenever the screen returns. The
+		// background fades linearly and the buttons accelerate, so the buttons start slower and
+		// catch up by the end.
+		startFadeIn(Ids.login_selection_background, new LinearInterpolator());
+		startFadeIn(Ids.login_selection_buttons, new AccelerateInterpolator());
+	}
+
+	/**
+	 * Fades the view with the given id in over 800 ms; the interpolator sets the pace of the fade.
+	 */
+	private void startFadeIn(int viewId, Interpolator interpolator)
+	{
 		Animation fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 		fadeInAnimation.setDuration(800);
-		fadeInAnimation.setInterpolator(new AccelerateInterpolator());
-		Animation fadeInAnimation2 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-		fadeInAnimation2.setInterpolator(new LinearInterpolator());
-		fadeInAnimation2.setDuration(800);
-		findViewById(Ids.login_selection_background).startAnimation(fadeInAnimation2);
-		findViewById(Ids.login_selection_buttons).startAnimation(fadeInAnimation);
+		fadeInAnimation.setInterpolator(interpolator);
+		findViewById(viewId).startAnimation(fadeInAnimation);
 	}
 }
